The pack index can mark a file as optional for the client, but today such a file is treated exactly like a required one, so the player always gets it and cannot refuse. The launcher should be able to find out which files of a pack are optional and leave out the ones the player declines. Required files must still be installed, and imports without a choice must behave as before.

isForClient makes a single comparison: it returns false when file.env?.client is "unsupported" and true for everything else. The mrpack format has three values for that field, "required", "optional" and "unsupported", so the check folds the first two together. An optional shader pack or minimap therefore cannot be told apart from a library that the pack needs, and nothing here lets a caller pass on the player's choice. The information is already in the index and is lost at this check.

I want two things: a way to list the optional paths, so that a dialog has something to offer, and a way to hand the refused ones back to the filter. Both belong next to isForClient, because that is where the meaning of env.client is decided. A plain Boolean for including optional files would be simpler, but it only allows all or nothing, while a player usually wants to keep some extras and drop others. A set of declined paths covers both cases. I phrase it as declined rather than accepted because an empty set then means that everything is installed, which is today's result. It can therefore be the default value, and the import code and ImportDetector, which both call isForClient with just the file, keep compiling and get the same answer.

Take a file with path "mods/minimap.jar" and client set to "optional". Under the present check it gives true, with no way to change that. With the new parameter it still gives true by default, and it gives false when declined contains "mods/minimap.jar". A file "mods/core.jar" marked "required" gives true in both versions, even if its path somehow ends up in declined, because the set is consulted only in the optional branch. That matters: a wrong set must not be able to break a pack by removing something it depends on.

Files without env, and files with a value the launcher does not know, keep going to the client and are not offered as optional. Paths are compared exactly as the index writes them. That is enough as long as the set is built from what optionalPaths returns, and its documentation says so. If an index repeats an optional path, the list contains it once, since one answer applies to every entry with that path. The order of the index is kept, so a dialog shows the files as the pack author arranged them.

Tests should pin down the default call for all three values and for a missing env, then an optional file with its path declined and with a different path declined, and a required file whose path is in the set. For optionalPaths, a mixed index should return only the optional paths, in order and without repeats. The importer still has to ask the player and pass the answer on; until it does, imports probably look the same to the user.

@@ -18,6 +18,12 @@
     const val INDEX = "modrinth.index.json"
     const val OVERRIDES = "overrides/"
     const val CLIENT_OVERRIDES = "client-overrides/"
+
+    /** Значение `env.client`: файл клиенту не нужен. */
+    private const val ENV_UNSUPPORTED = "unsupported"
+
+    /** Значение `env.client`: файл ставится по желанию игрока. */
+    private const val ENV_OPTIONAL = "optional"
 
     /** Лимит на размер индекса. */
     private const val INDEX_MAX_BYTES = 8L * 1024 * 1024
@@ -78,8 +84,31 @@
         LoaderType.NEOFORGE -> "neoforge"
     }
 
-    /** Нужен ли файл клиенту: false только при `client = unsupported`. */
-    fun isForClient(file: MrpackFile): Boolean = file.env?.client != "unsupported"
+    /**
+     * Нужен ли файл клиенту: false при `client = unsupported` и для необязательного файла,
+     * от которого игрок отказался.
+     *
+     * [declined] — пути отклонённых файлов в том виде, в каком их возвращает [optionalPaths].
+     * Обязательный файл нужен всегда, даже если его путь попал в этот набор.
+     */
+    fun isForClient(file: MrpackFile, declined: Set<String> = emptySet()): Boolean =
+        when (file.env?.client) {
+            ENV_UNSUPPORTED -> false
+            ENV_OPTIONAL -> file.path !in declined
+            // No env at all, "required" and unknown values: the pack may depend on the file.
+            else -> true
+        }
+
+    /**
+     * Пути файлов, которые для клиента необязательны (`client = optional`), в порядке индекса.
+     * Из них игрок выбирает, что не ставить.
+     */
+    fun optionalPaths(index: MrpackIndex): List<String> =
+        index.files
+            .filter { it.env?.client == ENV_OPTIONAL }
+            .map { it.path }
+            // The path is the key of the player's choice, so a repeated one is offered once.
+            .distinct()
 
     /**
      * Безопасно разрешает путь из индекса относительно [gameDir].
